Laying out the pins of a cross cut heatsink from a script takes several separate calls today. To lay out by counts, a user has to switch to count mode and then set the X and Y counts one by one. To lay out by pitch, they have to switch the mode off and set both pitches. Nothing catches a nonsensical value, such as zero pins or a negative pitch, before part of the change has already reached the server. I would like one call per layout style that sets the mode and both values together. Obviously bad numbers should be refused before anything is changed.

The definition exposes the pin layout as loose pieces. setModeToCount builds a NeoProperty with CountModeFlag, runs SetCrossCutHeatsinkToCountMode and journals itself. setCrossCutHeatsinkPinCountX and setCrossCutHeatsinkPinCountY each run their own command and journal themselves. They come in an int form under PinCountX or PinCountY, and in a name form under SimulationParameter with a "$" prefix. setPinPitchX and setPinPitchY go through setAndJournalSPQ. None of these knows about the others.

The edit panel reads getCountModeFlag to decide whether the Y count label is visible. That tells me the flag really selects between two ways of describing the same layout: counts drive it when the flag is true, and pitches probably drive it when it is false. A script user who wants four by six pins has to know this and make three calls in the right order. If the mode switch is forgotten, the counts are probably stored but not used.

The int count setters also put whatever they are given into the NeoProperty. A call such as setCrossCutHeatsinkPinCountX(0) sends PinCountX 0 to the server unchanged. The same goes for a pitch of zero or a negative pitch through setPinPitchX. If a caller has already switched the mode, a bad second value leaves the part half reconfigured.

I want two layout entry points. setPinLayoutByCount takes X and Y counts, either as two ints or as two parameter names, and switches to count mode first. setPinLayoutByPitch takes two pitches, either as two values in one Units or as two parameter names, and switches count mode off first. The names describe what the user is doing, so the name is part of the feature. Users will call them by those names.

The composite methods reuse the existing setters rather than building their own NeoProperty. I could have sent a single new server command carrying the mode and both values. That would invent a protocol the server does not have. Calling setModeToCount and the two axis setters keeps every command and key exactly as it is today.

Journaling is the part that needs care. Each inner setter already calls methodToJournal, so one composite call leaves three journal entries behind: setModeToCount, then the X setter, then the Y setter. If the composite method also journaled itself, replaying the journal would run the whole layout twice. So the new methods deliberately do not journal. Replay then reproduces the same three steps, which is an honest record of what was sent.

Validation happens up front, before the first command. For counts, both values are checked to be at least 1, and only then does setModeToCount run. An invalid pair therefore leaves mode and counts untouched, which is the point of doing it in one call. For pitches, the check is that the value is greater than zero. Writing it as not-greater-than-zero also rejects NaN, which a plain less-than-or-equal test would let through. A positive length stays positive in any length unit, so checking the raw number against the given Units is enough.

The name forms are not checked. A parameter's value is only known on the server, and the existing name setters do not validate either. They just switch the mode and delegate. The count name form therefore still sends "$" plus the name through the existing setters, and the pitch name form still goes through setAndJournalSPQ.

The checks live in two small private static helpers that take the axis letter and the value. Their messages read like "Pin count in X must be at least 1, got 0" or "Pin pitch in Y must be greater than zero, got -2.0". They throw IllegalArgumentException. The file has no existing error handling of its own to copy, and that is the ordinary Java way to refuse an argument.

Here is an example. Today, setting a four by six layout means calling setModeToCount(true), setCrossCutHeatsinkPinCountX(4) and setCrossCutHeatsinkPinCountY(6) yourself. With setPinLayoutByCount(4, 6), the same three commands go out in that order: CountModeFlag true, PinCountX 4, PinCountY 6. The journal holds the same three entries. With setPinLayoutByCount(0, 6), the old route would switch the mode and send PinCountX 0. The new call throws at the X check, and no command is sent at all.

A pitch example: setPinLayoutByPitch(2.0, 3.0, mm) sends CountModeFlag false and then sets the pitches to 2.0 and 3.0 in mm through setAndJournalSPQ. setPinLayoutByPitch(2.0, -3.0, mm) throws on Y before the mode changes. The existing single-axis setters keep their current behaviour, including accepting zero. The panel and any scripts that call them get exactly what they get today. I am not tightening them, because that would change results for existing callers.

The mode is switched before the values are set so that the values land while their mode is active. That matches the order a careful user would follow by hand. Whether the server also accepts the other order is probably true, but it does not matter here.

Several comments need updating so they stay accurate. The class header says the flag and pin count setters each run one command and journal. I add a sentence about the layout setters combining them without journaling. setModeToCount gets a short note on what the flag selects. The pin count javadoc mentions the combined count setter. The overload javadoc notes that the pitch layout setter takes one unit for both axes.

A test should pin down four things. First, the count layout with valid ints sends the three commands in order and leaves count mode true. Second, an invalid count in either position throws and leaves getCountModeFlag and the counts unchanged. Third, the pitch layout with a negative or NaN pitch throws before the mode flips. Fourth, replaying the journal of a composite call produces the same state with no duplicate entries.

@@ -4,7 +4,10 @@
  * server by command on each call. Dimension setters use setAndJournalSPQ with either a value and
  * units or a simulation parameter name. The flag, origin reference and pin count setters build a
  * NeoProperty, run a named server command and then journal the call with its argument; the count
- * mode flag is read from the feature but set through such a command.
+ * mode flag is read from the feature but set through such a command. The pin layout setters
+ * switch the count mode and set both axes in one call by delegating to those setters; they check
+ * literal counts and pitches before any command is sent and journal nothing themselves, since each
+ * delegated call journals its own step.
  */
 package star.electroniccooling;
 
@@ -120,7 +123,8 @@
 
     /**
      * Pin counts are returned as CAD scalar quantities rather than ints, while the matching
-     * setters take either an int or a parameter name.
+     * setters take either an int or a parameter name. setPinLayoutByCount sets both counts and
+     * switches to count mode in one call.
      */
     public CadModelScalarQuantity getPinCountX()
     {
@@ -142,6 +146,10 @@
         return getFeature().getCadTolerance();
     }
 
+    /**
+     * True makes the pin counts drive the layout; false hands it back to the pin pitches. The
+     * layout setters call this first, before setting the values of the chosen mode.
+     */
     public void setModeToCount(Boolean flag)
     {
         NeoProperty args = new NeoProperty();
@@ -201,7 +209,7 @@
     /**
      * Value overloads set a literal in the given units and name overloads bind to a simulation
      * parameter; both journal under the same method name, so only the argument types tell them
-     * apart.
+     * apart. setPinLayoutByPitch takes a single Units for both pitches.
      */
     public void setLength( double length, Units units)
     {
@@ -336,6 +344,65 @@
         methodToJournal("setCrossCutHeatsinkPinCountY", argsArray);
     }  
 
+    /**
+     * Switches to count mode and sets both pin counts. Both counts are checked before anything is
+     * sent, so an invalid pair leaves the mode and the counts unchanged. Nothing is journaled here:
+     * each delegated call journals itself, so replaying the journal repeats the same three steps.
+     */
+    public void setPinLayoutByCount(int countX, int countY)
+    {
+        checkPinCount("X", countX);
+        checkPinCount("Y", countY);
+        setModeToCount(Boolean.TRUE);
+        setCrossCutHeatsinkPinCountX(countX);
+        setCrossCutHeatsinkPinCountY(countY);
+    }
+
+    public void setPinLayoutByCount(String simParameterNameX, String simParameterNameY)
+    {
+        // Parameter values live on the server, so only the mode switch and the bindings happen here.
+        setModeToCount(Boolean.TRUE);
+        setCrossCutHeatsinkPinCountX(simParameterNameX);
+        setCrossCutHeatsinkPinCountY(simParameterNameY);
+    }
+
+    /**
+     * Leaves count mode and sets both pin pitches in the same units. Both pitches are checked before
+     * anything is sent; as with the count layout, only the delegated calls are journaled.
+     */
+    public void setPinLayoutByPitch(double pitchX, double pitchY, Units units)
+    {
+        checkPinPitch("X", pitchX);
+        checkPinPitch("Y", pitchY);
+        setModeToCount(Boolean.FALSE);
+        setPinPitchX(pitchX, units);
+        setPinPitchY(pitchY, units);
+    }
+
+    public void setPinLayoutByPitch(String simParameterNameX, String simParameterNameY)
+    {
+        setModeToCount(Boolean.FALSE);
+        setPinPitchX(simParameterNameX);
+        setPinPitchY(simParameterNameY);
+    }
+
+    private static void checkPinCount(String axis, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Pin count in " + axis + " must be at least 1, got " + count);
+        }
+    }
+
+    private static void checkPinPitch(String axis, double pitch)
+    {
+        // Written as not-greater-than so that NaN is refused as well.
+        if (!(pitch > 0.0))
+        {
+            throw new IllegalArgumentException("Pin pitch in " + axis + " must be greater than zero, got " + pitch);
+        }
+    }
+
     @Override
     public String journalChild(ClientServerObject child)
     {
